After a series purchase, the member-book broadcasts break on a malformed entry in the stored id list. An entry like " 7" or "x" aborts the background task, and the books after it never get a broadcast. Blank and non-numeric entries should be skipped so every valid member book is still announced.

When a series is paid for and `MyApplication.viewerPayClickFlag` is false, a task runs on `MyApplication.threadPool`. It reads `WorkerDatabase.getSeriesBookId(id)` and splits the result on commas. For every piece that `TextUtils.isEmpty` does not reject, it calls `Integer.parseInt(bookId)`. The only guard is against empty pieces. `parseInt` does not trim, so a piece with surrounding spaces throws `NumberFormatException`, and so does any non-numeric or overlong piece. The `catch` only handles `SQLException`, so the exception leaves `run()`. That ends the loop early. It probably also reaches the thread's uncaught handler, which on Android usually takes the process down. For "3, 7", the current code sends "abookpaysuc" for 3 and then throws on " 7". Book 7 never learns it was paid for.

I want parsing to be tolerant, piece by piece. A small private helper can trim the piece, return null when the piece is blank, and catch `NumberFormatException` for anything else that is not a number. The loop then calls `sendPaySuccess` only when the helper gives back an id. I could widen the outer `catch` instead, but that would still drop every id after the first bad one. Wrapping the whole `run()` body would hide the same loss. Keeping the check per piece means one bad entry costs only itself. The helper mirrors the existing `e.printStackTrace()` style, so a bad entry still leaves a trace.

With the new code, "3, 7" sends book broadcasts for 3 and 7, and "3, ,x,7" does the same: the blank piece and "x" are skipped. Input that already parsed cleanly, such as "3,,7", behaves exactly as before. Members are still sent as type 1, so the recursion stays one level deep. The series broadcast and "aasuctopur" are sent from outside this task and are not affected. The comment above the split describes the skipping rule, so I am rewriting it to say that blank and non-numeric pieces are now skipped.

A test should feed in a list with spaces, an empty piece and a non-numeric piece. It should check that exactly the numeric ids produce "abookpaysuc" with "kditei" set and "kditet" equal to 1, and that no exception escapes the task.

@@ -171,14 +171,15 @@
                 try {
                     String seriesBookIds = WorkerDatabase.getSeriesBookId(id);
                     if (!TextUtils.isEmpty(seriesBookIds)) {
-                        // Expects a comma-separated id list. For example, "3,,7" sends broadcasts
-                        // for 3 and 7, and the empty piece is skipped.
+                        // Expects a comma-separated id list. For example, "3, ,x,7" sends
+                        // broadcasts for 3 and 7; blank and non-numeric pieces are skipped.
                         String[] bookIdArr = seriesBookIds.split(",");
                         for (String bookId : bookIdArr) {
-                            if (!TextUtils.isEmpty(bookId)) {
+                            Integer memberId = parseSeriesBookId(bookId);
+                            if (memberId != null) {
                                 // Each member is sent as type 1, so the recursion goes only one
                                 // level deep.
-                                sendPaySuccess(Integer.parseInt(bookId), 1);
+                                sendPaySuccess(memberId, 1);
                             }
                         }
                     }
@@ -189,6 +190,20 @@
         });
     }
 
+    // Returns null for a blank or non-numeric piece so one bad entry does not stop the others.
+    private static Integer parseSeriesBookId(String piece) {
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 通知书架刷新数据
     public static void sendBSRefresh() {
         Intent intentBSRefreshData = new Intent("arecrefreeshdatatobs");
